The block item for the power cube box is built from the injected block holder. If that holder is still empty when the item supplier runs, for example because the registration order changed, the game crashes with a bare NullPointerException that names neither the block nor the cause. The failure should say which block id is missing and why, and the normal registration path should behave exactly as it does today.

The item supplier in initElements builds a BlockItem from the static `block` field and copies its registry name with `block.getRegistryName()`. That field is declared as a null constant and is only filled when Forge injects the object holder for "brawl_stars_import:power_cube_box". The comment on the supplier relies on an ordering assumption: the holder is filled before the item is built. Nothing in the code checks that assumption. If the supplier runs while the holder is empty, the BlockItem constructor accepts the null block without complaint. The crash then comes one call later, on `getRegistryName()`, as a NullPointerException with no message. Whoever reads that trace has to work out for themselves that an object holder was never injected. A similar but quieter case is a block that is present but has no registry name. The item would then be registered under null, and the registry rejects it far from this file.

I want to keep the supplier and keep `block` exactly as it is. The tests read `PowerCubeBoxBlock.block` directly and expect the injected instance, so the field's name, type and annotation must not change. I also do not want to move the item construction somewhere eager, because the holder pattern exists to avoid that. The smallest fix is a private helper next to the holder. It returns the block when the holder is filled and throws an IllegalStateException otherwise, with a message naming the id and the missing step. It also rejects a holder that was injected without a registry name. The supplier calls the helper once, keeps the result in a local, and uses that local for both the BlockItem and its registry name. The item and the block can then never disagree about which instance they came from.

Take an empty holder as an example. Today, building the item throws a NullPointerException at the `getRegistryName()` call. With the change, it throws an IllegalStateException whose message says that block brawl_stars_import:power_cube_box is not registered yet and that its item can only be built after block registration has filled the object holder. In the normal case, the holder holds the CustomBlock named "power_cube_box". Both versions then produce the same BlockItem in the mod's item group, with the same registry name.

The helper stays private because only the supplier needs it. Other readers of `block`, such as the generation and behaviour tests, keep getting the field's current value directly. Making them go through the helper would change what they get in tests that run without registration. I also update the two comments that describe the ordering assumption: the javadoc on the holder and the comment on the supplier. They now say what happens when the assumption does not hold, so neither comment promises more than the code does.

A test should pin down two things. First, building the item with the holder filled still yields a BlockItem for that block, registered under the block's id. Second, invoking the item supplier before registration fails with an IllegalStateException whose message contains "brawl_stars_import:power_cube_box", rather than with a NullPointerException.

@@ -38,10 +38,27 @@
 
     /**
      * Stays null until Forge injects the registered block, so nothing may read it before block
-     * registration has run.
+     * registration has run; the item supplier goes through registeredBlock() to fail clearly if
+     * that order is ever broken.
      */
     @ObjectHolder("brawl_stars_import:power_cube_box")
     public static final Block block = null;
+
+    /**
+     * Returns the injected block, or fails with a message naming the missing id when the holder is
+     * still empty or the block has no registry name, instead of a bare NullPointerException.
+     */
+    private static Block registeredBlock() {
+        if (block == null) {
+            throw new IllegalStateException("Block brawl_stars_import:power_cube_box is not registered yet; "
+                    + "its item can only be built after block registration has filled the object holder");
+        }
+        if (block.getRegistryName() == null) {
+            throw new IllegalStateException("Block brawl_stars_import:power_cube_box was injected without a registry name, "
+                    + "so its item cannot share the block's id");
+        }
+        return block;
+    }
 
     public PowerCubeBoxBlock(BrawlStarsImportModElements instance) {
         super(instance, 12);
@@ -52,7 +69,11 @@
         elements.blocks.add(() -> new PowerCubeBoxBlock.CustomBlock());
         // Kept inside a supplier so that block is read only when the item is built, after the
         // holder is filled; the item copies the block's registry name, so both share one id.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BrawlStarsImportItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // If the holder is still empty at that point, building fails with a message naming the id.
+        elements.items.add(() -> {
+            Block registered = registeredBlock();
+            return new BlockItem(registered, new Item.Properties().func_200916_a(BrawlStarsImportItemGroup.tab)).setRegistryName(registered.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
